Screen setup and the status helper leave no trace in logcat. When the profile screen starts, nothing records whether it is a fresh start or a state restore, how long inflating the layout and wiring the sixteen click listeners takes, or how far setup got before the hint toast. loadHelperInfo silently throws away any earlier status logger and creates a new one on every call, and a failure inside the status request carries no note of which call it was. Debug output should cover these steps so that repeated helper loads and slow or broken setup can be told apart in a log.

Today onCreate fills a ProfileHolder, inflates sodwdn_layout_lxykitj, runs thirteen bind calls, calls repeatHint, and binds three more views, without writing anything to the log. The only thing a developer sees during setup is the hint toast, and a toast is visible only on screen and only briefly. loadHelperInfo assigns a fresh StatusLogger to statusLogger on every call and then calls getStatus. If it runs twice, the first instance is dropped and nothing records that it happened.

The need is diagnostic rather than functional. Nothing here is wrong, but it cannot be observed. I want a handful of debug lines that mark the stages of setup and every helper load, under one tag so they can be filtered. Everything else stays as it is: the same toasts, the same listeners, and the same exceptions.

For onCreate I take one timestamp with SystemClock.uptimeMillis just before setContentView. I log whether savedInstanceState is null ("fresh start") or not ("restoring saved state"), then log the time taken by inflation, a line after the thirteenth bind saying the hint toast comes next, and a closing line with the total time for all sixteen binds. I choose uptimeMillis over currentTimeMillis because it is monotonic and a wall-clock change cannot make the duration negative. The timestamp is taken after the ProfileHolder assignments, so the duration measures only layout and binding. A short comment says so, so the number is not misread.

I do not log the ProfileHolder fields. They hold an email and a mobile number, and copying them into logcat would spread personal data into a place every debug build can read. Logging the toast texts would add noise without telling anyone anything about the flow, so I leave those alone as well. I also do not put a log line inside each bind method. If one of those calls throws because findViewById returns null, the stack trace already names the method. The checkpoint after the thirteenth bind, together with the final line, shows whether setup reached repeatHint and whether it finished.

For loadHelperInfo I add a counter field, statusLoggerCount, that counts how many StatusLogger instances this activity has created. If statusLogger is already set, I log that instance number #N is being replaced. Then I create the new one, increase the counter, and log the new number. I wrap getStatus in a try block that catches RuntimeException, logs it at error level with the instance number, and throws the same exception again. Callers therefore get exactly the exception they get today, and the log gains context. I do nothing with the return value of getStatus, because its type is probably defined elsewhere and the current code discards it. Turning it into a string would rest on an assumption I have not checked.

Some examples. On the first call to loadHelperInfo, statusLogger is null, so no replacement line appears. The counter goes from 0 to 1, the log says "created StatusLogger #1, requesting status", and after getStatus it says the request for #1 returned. On a second call the log first says "replacing StatusLogger #1" and then reports #2. Today both calls are silent. For a fresh launch, onCreate now logs "onCreate: fresh start, inflating layout", then "layout inflated after X ms", then "13 of 16 listeners bound, showing hint toast", and finally "all 16 listeners bound in Y ms". Before this, the same launch produced no log output at all.

The supporting pieces are imports for android.util.Log and android.os.SystemClock and a private TAG constant, "ProfileActivity". The existing comments stay accurate. statusLogger still stays null until loadHelperInfo runs, and the comment about Toast.show only queueing still explains why the last three binds run in the same pass. The counts 13 and 16 in the messages follow directly from the bind calls in onCreate, so they need updating if a bind is ever added.

A test should check that loadHelperInfo called twice leaves the counter at 2 and writes the replacement message exactly once. It should also check that an exception thrown from getStatus still reaches the caller unchanged. A Robolectric run of onCreate should show the four setup lines in order, under the "ProfileActivity" tag.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -20,6 +22,17 @@
      * Stays null until loadHelperInfo assigns it, because onCreate never sets it.
      */
     private StatusLogger statusLogger;
+
+    /**
+     * Tag for the setup and helper diagnostics written by onCreate and loadHelperInfo.
+     */
+    private static final String TAG = "ProfileActivity";
+
+    /**
+     * Number of StatusLogger instances loadHelperInfo has created for this activity, so repeated
+     * calls can be told apart in the log.
+     */
+    private int statusLoggerCount;
 
 
     /**
@@ -158,9 +171,15 @@
         profileHolder.firstName = "Etk1uyckrH1f0pvO4mmGlGmaC";
         profileHolder.status = "mCvR9I7cDfp";
 
+        // Setup time is measured from here, so it covers inflation and all sixteen bind calls but
+        // not the ProfileHolder assignments above.
+        long setupStart = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state")
+                + ", inflating layout");
         // Must precede all sixteen bind calls, because each one looks up its view in the hierarchy
         // this inflates.
         setContentView(R.layout.sodwdn_layout_lxykitj);
+        Log.d(TAG, "onCreate: layout inflated after " + (SystemClock.uptimeMillis() - setupStart) + " ms");
         // The order of the bind calls does not affect the outcome, because each one targets a
         // distinct id. A repeated bind would just replace the earlier listener.
         bindZmlvListener();
@@ -176,6 +195,7 @@
         bindYxgcrojListener();
         bindDoeulzbsmListener();
         bindDlsgListener();
+        Log.d(TAG, "onCreate: 13 of 16 listeners bound, showing hint toast");
         // Resolves through showHintToast. Toast.show only queues the toast, so the three bind
         // calls after it still run in this same onCreate pass.
         repeatHint();
@@ -183,11 +203,24 @@
         bindTrprrListener();
         bindOxbhlxektListener();
         bindOvabvbListener();
+        Log.d(TAG, "onCreate: all 16 listeners bound in " + (SystemClock.uptimeMillis() - setupStart) + " ms");
     }
 
     public void loadHelperInfo() {
         // Each call replaces statusLogger with a new StatusLogger.
+        if (statusLogger != null) {
+            Log.d(TAG, "loadHelperInfo: replacing StatusLogger #" + statusLoggerCount);
+        }
         statusLogger = new StatusLogger();
-        statusLogger.getStatus();
+        statusLoggerCount++;
+        Log.d(TAG, "loadHelperInfo: created StatusLogger #" + statusLoggerCount + ", requesting status");
+        try {
+            statusLogger.getStatus();
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still receives the same exception.
+            Log.e(TAG, "loadHelperInfo: getStatus failed on StatusLogger #" + statusLoggerCount, e);
+            throw e;
+        }
+        Log.d(TAG, "loadHelperInfo: status request for StatusLogger #" + statusLoggerCount + " returned");
     }
 }
